The gyroscope reading's Builder claims to require all three axes, but nothing enforces it. The constructor's NonNull marks are only hints. The axis setters also accept null, so a caller can start with three values, clear one, and still build a reading with a missing axis. That reading is then serialized and stored as if it were complete. A reading without x, y or z is meaningless, so the failure should happen when the builder is used. The error should name the axis that is missing. The body location stays optional and may still be cleared.

Today the Builder takes three AngularVelocityUnitValue arguments in its constructor and copies them into its own fields with no check. The comment above that constructor says so openly: the three NonNull marks are hints for tooling and lint, nothing checks them at run time, and the setters may replace the values before build. The setters for x, y and z are plain assignments that return this. build calls the private Orientation constructor, which copies whatever the builder holds into fields that only have getters.

The cause of the gap is that the "required" status of the axes lives only in the constructor's signature and its annotations. The annotations from androidx are compile-time hints. A caller in plain Java, or one that passes a value computed at run time, gets no protection. The setters make things worse, because they offer a second path where null is accepted silently even if the constructor arguments were fine.

Two concrete cases show the problem. Take new Builder(x, y, z).setAngularVelocity_y(null).build(). Today this returns an Orientation whose getAngularVelocity_y() is null while x and z are set. Fastjson then probably drops the y key from the output, since it skips null properties by default. The stored reading looks like a two-axis gyroscope sample. Likewise, new Builder(x, null, z).build() quietly produces the same broken object. After the fix, both cases throw a NullPointerException with the message "angularVelocity_y must not be null". The first throws at the setter call and the second at the constructor, so build is never reached.

I want the check at the point of entry rather than only inside build. If only build checked, the stack trace would point at build, far from the line that actually passed null. Checking in the constructor and in each axis setter puts the failure where the mistake is made. Because those are the only ways a value reaches the three builder fields, build can never see a null axis, and I do not need a second check there.

I also considered leaving the setters lenient and validating only in the private Orientation constructor. That keeps one check site, but it loses the axis name at the call site and still reports late. It would also leave the Builder's own state able to hold an incomplete reading, which makes the "requires all three axes" claim false for the builder itself.

For the exception type I choose NullPointerException, because the problem is a null argument. That matches the usual Java convention for rejected null parameters and the intent of the existing NonNull marks. I throw it from a small private static helper inside Builder that takes the value and the axis name and returns the value. The constructor can then read this.angularVelocity_x = requireAxis(angularVelocity_x, "angularVelocity_x"), and each setter uses the same one-liner. I write the null test explicitly instead of pulling in java.util.Objects. That needs no new import and puts no floor on the Android API level.

The axis names in the messages match the field and property names exactly: angularVelocity_x, angularVelocity_y and angularVelocity_z. Someone reading a crash report can then map the message straight to the JSON key and the setter they called. I keep the odd underscore naming as it stands. The getter names drive the serialized property names, and those are a stored format I must not touch.

sensorBodyLocation is different. It is documented as optional, it is not a constructor argument, and callers may reasonably set it and then clear it. setSensorBodyLocation therefore keeps accepting null. I give it a short comment saying so, so nobody later adds a check there by analogy with the axis setters.

Several comments become false and must be rewritten. The Builder constructor comment claiming nothing is checked at run time must now describe the check and the exception. The class header says the Builder "requires all three axes up front and lets setters replace them". That should now say the setters may replace an axis but not remove it. The build comment says it builds "from whatever values the builder holds"; I keep that and add that those values always include all three axes. The three getters on Orientation get short comments stating they never return null, since the class now guarantees it.

The private Orientation constructor, the SCHEMA_ID constant, getSchemaId with its serialize = false marker, and the order in which super(builder) runs before the field copies all stay as they are. The only behaviour a caller notices is the new exception on null axis arguments. Any caller that passes three real values, which is the only use the Builder's contract ever allowed, still compiles and gets exactly the same object. Nothing about JSON output changes for complete readings.

A test should pin down several things. Constructing a Builder with any single null axis throws NullPointerException, and the message names that axis. Calling each axis setter with null throws and names the right axis, and it leaves the Builder usable with its previous value, because the assignment never happens when the check fails. setSensorBodyLocation(null) still succeeds and yields a reading whose getSensorBodyLocation() is null. A normal build with three values returns an Orientation whose getters return the same instances that were passed in. Finally, replacing an axis through a setter with a different non-null value is reflected in the next build, while an Orientation built earlier keeps its original value, since each build copies fields into a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Holds one gyroscope reading: angular velocity around three axes, each with a unit, plus an
  * optional body location, tagged with a fixed schema id. The nested Builder requires all three
- * axes up front and lets setters replace them or add the location. Then build copies them into a
- * new object that exposes only getters.
+ * axes up front and rejects a null axis with a NullPointerException naming that axis, both in its
+ * constructor and in the axis setters. Setters may replace an axis but never remove it; the body
+ * location stays optional. Then build copies the values into a new object that exposes only
+ * getters, so every Orientation carries all three axes.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -40,12 +42,21 @@
      * 传感器的佩戴部位
      */
     private BodyLocation sensorBodyLocation;
+    /**
+     * Never null: the Builder refuses to hold a missing x axis.
+     */
     public AngularVelocityUnitValue getAngularVelocity_x() {
         return angularVelocity_x;
     }
+    /**
+     * Never null: the Builder refuses to hold a missing y axis.
+     */
     public AngularVelocityUnitValue getAngularVelocity_y() {
         return angularVelocity_y;
     }
+    /**
+     * Never null: the Builder refuses to hold a missing z axis.
+     */
     public AngularVelocityUnitValue getAngularVelocity_z() {
         return angularVelocity_z;
     }
@@ -80,37 +91,60 @@
         private AngularVelocityUnitValue angularVelocity_z;
         private BodyLocation sensorBodyLocation;
         /**
-         * The three NonNull marks are hints for tooling and lint, and nothing here checks them at
-         * run time. The axis setters below may also replace these values before build.
+         * The three NonNull marks are also enforced at run time: a null axis throws a
+         * NullPointerException naming that axis. The axis setters below may replace these values
+         * before build, under the same rule.
          */
         public Builder(@NonNull AngularVelocityUnitValue angularVelocity_x,@NonNull AngularVelocityUnitValue angularVelocity_y, @NonNull AngularVelocityUnitValue angularVelocity_z) {
-            this.angularVelocity_x = angularVelocity_x;
-            this.angularVelocity_y = angularVelocity_y;
-            this.angularVelocity_z = angularVelocity_z;
+            this.angularVelocity_x = requireAxis(angularVelocity_x, "angularVelocity_x");
+            this.angularVelocity_y = requireAxis(angularVelocity_y, "angularVelocity_y");
+            this.angularVelocity_z = requireAxis(angularVelocity_z, "angularVelocity_z");
         }
-        public Builder setAngularVelocity_x(AngularVelocityUnitValue angularVelocity_x) {
-            this.angularVelocity_x = angularVelocity_x;
+        /**
+         * Replaces the x axis; null is rejected and the previous value is kept.
+         */
+        public Builder setAngularVelocity_x(@NonNull AngularVelocityUnitValue angularVelocity_x) {
+            this.angularVelocity_x = requireAxis(angularVelocity_x, "angularVelocity_x");
             return this;
         }
-        public Builder setAngularVelocity_y(AngularVelocityUnitValue angularVelocity_y) {
-            this.angularVelocity_y = angularVelocity_y;
+        /**
+         * Replaces the y axis; null is rejected and the previous value is kept.
+         */
+        public Builder setAngularVelocity_y(@NonNull AngularVelocityUnitValue angularVelocity_y) {
+            this.angularVelocity_y = requireAxis(angularVelocity_y, "angularVelocity_y");
             return this;
         }
-        public Builder setAngularVelocity_z(AngularVelocityUnitValue angularVelocity_z) {
-            this.angularVelocity_z = angularVelocity_z;
+        /**
+         * Replaces the z axis; null is rejected and the previous value is kept.
+         */
+        public Builder setAngularVelocity_z(@NonNull AngularVelocityUnitValue angularVelocity_z) {
+            this.angularVelocity_z = requireAxis(angularVelocity_z, "angularVelocity_z");
             return this;
         }
+        /**
+         * The body location is optional, so null is accepted and clears a location set earlier.
+         */
         public Builder setSensorBodyLocation(BodyLocation sensorBodyLocation) {
             this.sensorBodyLocation = sensorBodyLocation;
             return this;
         }
         /**
          * Returns a fresh Orientation on each call, built from whatever values the builder holds
-         * at that moment.
+         * at that moment. Those values always include all three axes, since the constructor and
+         * the axis setters never accept null.
          */
         @Override
         public Orientation build(){
             return new Orientation(this);
         }
+        /**
+         * Rejects a missing axis value, naming the axis so the caller can tell which one was absent.
+         */
+        private static AngularVelocityUnitValue requireAxis(AngularVelocityUnitValue value, String axisName) {
+            if (value == null) {
+                throw new NullPointerException(axisName + " must not be null");
+            }
+            return value;
+        }
     }
 }
